The batch save of picking warehouse channel settings only works properly when every entry belongs to one warehouse. If a batch covers two, entries that update existing settings of the second warehouse are silently not written, because only the first entry's warehouse is checked for stored settings. A hold level used in one warehouse is also refused in the other.

Please let one batch cover several warehouses: updates should be saved for each of them, and a hold level should only need to be unique within its own warehouse. Entries without a warehouse should count towards the first entry's warehouse. Single-warehouse batches must behave as before.

The batch save takes a plain list of settings, and each entry carries its own warehouse id, so nothing in the input says that a batch has to stay within one warehouse. The code nevertheless assumes it in two spots. The lookup of stored settings calls listByWarehouseId with the warehouse id of element 0 only, and the hold level check keeps a single holdLevelList for the whole list.

The first assumption is the more harmful one. An entry with an id is updated only if that id turns up among the stored rows, and the comment above the matching loop says that an unmatched id ends up in neither list and is not written. An update for a second warehouse therefore disappears without an exception, and the caller believes that it was saved.

The second assumption produces an error where there is no conflict. A hold level has to be 1 to 99 and not used by an earlier entry, whichever warehouse that earlier entry is for. Settings are stored and read per warehouse, so I take a hold level to rank the channels of one warehouse against each other. Probably nothing compares levels across warehouses, but I infer that from the way rows are looked up and would check it where levels are consumed.

Take a concrete batch. The first entry has id 1, warehouse 10 and hold level 3; the second has id 7, warehouse 20 and hold level 3; both need a hold. Under the present lines the first entry puts 3 into holdLevelList, the second finds it there, and the call throws 100205. With the new lines warehouse 10 and warehouse 20 each have their own set of used levels, so both entries pass.

Now give the second entry level 4. Today validation passes, the lookup runs for warehouse 10 only and returns, say, ids 1 and 2, and the loop picks up entry 1. Id 7 is never seen, so the second entry is dropped. With the new lines the lookup covers 10 and then 20, the stored ids become 1, 2 and 7, and both entries reach waitForUpdateList.

The obvious alternative is to split the list by warehouse and run validation once per group, which would give separate hold levels for free. I decide against it because validation throws on the first bad entry in list order. Validating group by group could report a later entry's error before an earlier one's in a mixed batch. Keeping one pass over the list and making only the hold level bookkeeping aware of the warehouse preserves that order.

Rejecting mixed batches outright would also end the silent loss, but it would refuse input that works today: according to the class comment, entries without an id are batch inserted without depending on the stored rows. It would also need an error code of its own, and I have no grounds to assume that a suitable one exists.

Entries without a warehouse id need care. Today such an entry can still be updated, because only the first entry's warehouse decides which stored rows are read. So getWarehouseIdOrFirst falls back to the first entry's warehouse, and both the hold level check and the lookup use it. An entry that leaves the warehouse out still competes for levels with the first entry, just as it does now. I do not write the fallback value into the entry, since that would change what gets stored.

The first entry's warehouse is always looked up, even if that entry has no id. This keeps today's behaviour for a batch whose first entry is new and whose later entry refers to a row stored in that warehouse. Beyond that, only warehouses of entries with an id are queried, because a warehouse that only receives new rows has nothing to match. The cost is one query per distinct warehouse being updated, plus one for the first entry's warehouse if it is not among them, and a single-warehouse batch still makes exactly one. If the first entry has no warehouse id at all, the mapper is still called with null, as it is now.

I match ids against the stored ids of all looked-up warehouses together, not strictly against the entry's own warehouse. At present an entry whose id belongs to the first warehouse is updated whatever warehouse id it carries, which could be a deliberate move of the setting. A strict match would start dropping those entries silently, which is the very fault I want to remove. The company id is still passed on every lookup, so the set of acceptable rows stays within the current company.

The matching loop only ever uses the id of a stored row, so I collect ids in a LinkedHashSet instead of joining row lists. That keeps the order in which the mapper returns rows, warehouse by warehouse, so updates for one warehouse are collected in the same order as today. It also means that a row returned by two lookups leads to only one update.

The hold level rule is otherwise untouched. A missing level, a level below 1 or above 99, and a repeat within one warehouse still throw 100205, and entries that do not need a hold are still not checked. Levels are compared only among the entries of the batch, not with stored rows that the batch leaves alone. That is the present rule too, and tightening it would be a separate decision because it could refuse saves that go through today. The comments that describe the lookup and the uniqueness rule have to change along with the code, including the summary at the top.

Tests should pin down the mixed batch first: with mocked lookups for warehouses 10 and 20, entries with ids 1 and 7 must both reach update. Level 3 in both warehouses must pass, while level 3 twice in warehouse 10 must still throw 100205 with nothing written. An entry without a warehouse id that repeats the first entry's level must also be refused.

The remaining cases guard compatibility. A single-warehouse batch should make one lookup and update in the order of the stored rows. An id that none of the looked-up warehouses holds should still be left unwritten. A batch that updates warehouse 10 and only brings new rows for warehouse 20 should not look up warehouse 20. Finally, an entry that carries warehouse 20 but has an id stored under the first entry's warehouse 10 should still be updated, since the wider lookup must never match fewer rows than before.

@@ -3,9 +3,11 @@
  * every entry through checkChannelInputAndGroup, which validates the entry, fills defaults, turns
  * the assign value into a fraction and sorts it by whether it has an id. Entries without an id are
  * batch inserted. Entries with an id are updated one by one, but only when that id is among the
- * rows already stored for the first entry's warehouse under the current company. Both list methods
- * reject a null warehouse id; one returns every row for the company and the other only rows marked
- * available.
+ * rows already stored under the current company for the first entry's warehouse or for the warehouse
+ * of any entry that has an id. One batch may cover several warehouses: hold levels only have to be
+ * unique within a warehouse, and an entry without a warehouse id counts towards the first entry's
+ * warehouse. Both list methods reject a null warehouse id; one returns every row for the company
+ * and the other only rows marked available.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +57,11 @@
         // first bad entry, so nothing is written unless every entry passes.
         Map<GroupByEnum, Map<Long, ImStoreWarehouseChannelVO>> groupByEnumMapMap = checkChannelInputAndGroup(storeWarehouseChannelSourceList);
 
-        // 2. 查询仓库已有的渠道配置
-        List<ImStoreWarehouseChannelVO> storeWarehouseChannelOldList = imStoreWarehouseChannelMapper.listByWarehouseId(imStoreWarehouseChannelList.get(0).getStoreWarehouseId(), SystemContext.getCompanyId());
+        // 2. 查询本次涉及的各仓库已有的渠道配置
+        // The ids keep the order of the lookups: warehouse by warehouse, and within a warehouse the
+        // order in which the mapper returns the rows.
+        Set<Long> lookupWarehouseIdSet = collectLookupWarehouseIds(storeWarehouseChannelSourceList);
+        Set<Long> storeWarehouseChannelOldIdSet = listStoredChannelIds(lookupWarehouseIdSet);
 
         // 3. 待保存分类 有id的为更新 否则为新增
         Map<Long, ImStoreWarehouseChannelVO> hasIdMap = groupByEnumMapMap.get(GroupByEnum.UPDATE);
@@ -65,9 +72,9 @@
         List<ImStoreWarehouseChannelVO> waitForUpdateList = new ArrayList<>(storeWarehouseChannelSourceList.size());
         // Entries with an id that is not found among the existing rows end up in neither list and
         // are not written.
-        for (ImStoreWarehouseChannelVO old : storeWarehouseChannelOldList) {
-            if (hasIdMap.containsKey(old.getId())) {
-                waitForUpdateList.add(hasIdMap.get(old.getId()));
+        for (Long oldId : storeWarehouseChannelOldIdSet) {
+            if (hasIdMap.containsKey(oldId)) {
+                waitForUpdateList.add(hasIdMap.get(oldId));
             }
         }
         // 3.2 新增列表
@@ -105,6 +112,7 @@
 
     /**
      * 检查参数分类
+     * 一个批次可包含多个拣货仓，预留等级只需在同一拣货仓内唯一
      *
      * @param imStoreWarehouseChannelList
      */
@@ -118,8 +126,10 @@
         // Entries without an id get keys 0, 1, 2… so they don't overwrite each other in the insert
         // map.
         long tempIdForNoId = 0L;
-        // Collects the hold levels already taken across the whole list to enforce uniqueness.
-        List<Integer> holdLevelList = new ArrayList<>(imStoreWarehouseChannelList.size());
+        // Collects the hold levels already taken, keyed by warehouse id, to enforce uniqueness
+        // within each warehouse. The key is null when neither the entry nor the first entry has a
+        // warehouse id.
+        Map<Long, Set<Integer>> holdLevelMap = new HashMap<>();
 
 
         for (ImStoreWarehouseChannelVO checkVO : imStoreWarehouseChannelList) {
@@ -163,15 +173,22 @@
 
             Integer isNeedHold = checkVO.getIsNeedHold();
             Integer holdLevel = checkVO.getHoldLevel();
-            // A level must be 1 to 99 and not used by an earlier entry; it is enforced only when
-            // isNeedHold equals YES. Two hold entries both at level 3 make the second one throw
-            // 100205.
-            boolean illegalHoldLevel = holdLevel == null || holdLevel < 1 || holdLevel > 99 || holdLevelList.contains(holdLevel);
+            // A level must be 1 to 99 and not used by an earlier entry of the same warehouse; it is
+            // enforced only when isNeedHold equals YES. Two hold entries of one warehouse both at
+            // level 3 make the second one throw 100205, while level 3 in two different warehouses
+            // is accepted.
             if (MpCommonConstant.YES.equals(isNeedHold)) {
+                Long warehouseId = getWarehouseIdOrFirst(checkVO, imStoreWarehouseChannelList);
+                Set<Integer> usedHoldLevelSet = holdLevelMap.get(warehouseId);
+                if (usedHoldLevelSet == null) {
+                    usedHoldLevelSet = new LinkedHashSet<>();
+                    holdLevelMap.put(warehouseId, usedHoldLevelSet);
+                }
+                boolean illegalHoldLevel = holdLevel == null || holdLevel < 1 || holdLevel > 99 || usedHoldLevelSet.contains(holdLevel);
                 if (illegalHoldLevel) {
                     throw OdyExceptionFactory.businessException("100205");
                 } else {
-                    holdLevelList.add(holdLevel);
+                    usedHoldLevelSet.add(holdLevel);
                 }
             }
             // If two entries share an id, the later one replaces the earlier in the update map.
@@ -186,6 +203,56 @@
     }
 
     /**
+     * 取渠道配置所属的拣货仓，未指定时归属第一条记录的拣货仓
+     *
+     * @param channelVO
+     * @param imStoreWarehouseChannelList
+     */
+    private Long getWarehouseIdOrFirst(ImStoreWarehouseChannelVO channelVO, List<ImStoreWarehouseChannelVO> imStoreWarehouseChannelList) {
+        // The entry itself is left as it is; the fallback only decides where it is counted.
+        if (channelVO.getStoreWarehouseId() != null) {
+            return channelVO.getStoreWarehouseId();
+        }
+        return imStoreWarehouseChannelList.get(0).getStoreWarehouseId();
+    }
+
+    /**
+     * 收集需要查询已有渠道配置的拣货仓
+     *
+     * @param imStoreWarehouseChannelList
+     */
+    private Set<Long> collectLookupWarehouseIds(List<ImStoreWarehouseChannelVO> imStoreWarehouseChannelList) {
+        Set<Long> warehouseIdSet = new LinkedHashSet<>();
+        // The first entry's warehouse is always looked up, because later entries may refer to its
+        // rows even when the first entry is new.
+        warehouseIdSet.add(imStoreWarehouseChannelList.get(0).getStoreWarehouseId());
+        for (ImStoreWarehouseChannelVO channelVO : imStoreWarehouseChannelList) {
+            // Other warehouses that only receive new rows have nothing to match.
+            if (channelVO.getId() != null) {
+                warehouseIdSet.add(getWarehouseIdOrFirst(channelVO, imStoreWarehouseChannelList));
+            }
+        }
+        return warehouseIdSet;
+    }
+
+    /**
+     * 查询各拣货仓已有渠道配置的id
+     *
+     * @param warehouseIdSet
+     */
+    private Set<Long> listStoredChannelIds(Set<Long> warehouseIdSet) {
+        // A set, so that a row returned by two lookups is still updated only once.
+        Set<Long> storedIdSet = new LinkedHashSet<>();
+        for (Long warehouseId : warehouseIdSet) {
+            List<ImStoreWarehouseChannelVO> oldList = imStoreWarehouseChannelMapper.listByWarehouseId(warehouseId, SystemContext.getCompanyId());
+            for (ImStoreWarehouseChannelVO old : oldList) {
+                storedIdSet.add(old.getId());
+            }
+        }
+        return storedIdSet;
+    }
+
+    /**
      * 分配值校验，值为0到999之间的整数
      *
      * @param assignValue
